Tapping a row in the hot or history list of the search screen always opens the item detail screen, and nothing else gets a say. The search screen cannot learn which item was tapped, for example to record it in the search history or to fill the search box with it, and it cannot handle a tap differently. I want the owner of the adapter to be able to hear about row taps and, when it chooses, take the tap over so the detail screen does not open. Anyone who sets nothing must keep today's behaviour exactly.

Today the adapter binds each row by setting the title from `p_name` and attaching a click listener to `itemRoot`. That listener builds an Intent for ZjzItemDetailActivity, puts the row's bean in as the `itembean` extra, and starts it from the stored `activity`. The whole reaction to a tap lives inside `onBindViewHolder`. Nothing outside the adapter can observe it or change it. The only things a caller can touch are the public `items` list and the `activity` field.

The search screen builds two instances of this adapter, one for hot items and one for history, and assigns `items` directly. A history list usually grows from what the user picks, so the screen that owns the history would very plausibly want to know when a hot item is tapped. As things stand it has no hook for that. The only workarounds would be subclassing and overriding `onBindViewHolder`, which means repeating the binding logic, or reaching into the view holders, which is worse.

I want an optional tap listener that the adapter calls before it opens the detail screen. The listener gets the tapped bean and the position it was bound at, and it returns a boolean. True means the owner has handled the tap and the adapter should stop. False means the adapter goes on and opens the detail screen as it does now. One callback therefore covers both needs: observing a tap, such as recording it in history, and replacing the default action, such as filling a search field instead of navigating. I considered a void callback plus a separate switch to turn off navigation. That spreads one decision over two settings that can disagree. The return value keeps the decision next to the code that makes it.

The listener type is a small public nested interface, placed next to the existing public nested view holder class so that callers reach it the same way. It is stored in a private field and set through a setter, not made public like `items`. Assigning the field has no side effect, so the setter costs nothing, and it leaves room to validate later. The field starts as null. When it is null the click path is exactly today's: build the Intent, add `itembean`, call `startActivity`.

Inside the anonymous click listener I capture `item` as the code already does, and I also capture `position`. The existing comment says the listener holds this row's bean so the detail screen gets the item bound at this position. That is still true, but it now has to mention that the tap listener gets the same bean and position. I will reword it so it stays accurate. The file header says that tapping a row opens ZjzItemDetailActivity. That is no longer true without qualification, so the header has to mention the listener too.

One edge case is which position to report. I pass the `position` argument of `onBindViewHolder`, not the holder's current adapter position. That keeps the reported index in step with the captured `item`, which was read from `items.get(position)` in the same bind. If a caller swaps `items` without notifying the adapter, both values are equally stale, but they never point at two different rows. Since `getItemViewType` returns the position, each holder is only ever bound for its own position, so under the current use the two cannot drift apart anyway. I am not touching that view-type choice here because it is unrelated to the feature.

Here is an example. The history adapter holds three beans, and the user taps the row at position 2, whose `p_name` is, say, "一寸". Today that starts ZjzItemDetailActivity with that bean as `itembean`. With the new code and no listener set, the result is the same. With a listener that records the bean and returns false, the listener sees the bean and position 2, and then the detail screen opens as before. With a listener that returns true, the listener sees the same two values, the method returns early, and `startActivity` is never called.

Nothing else has to change. The search screen constructs both adapters with the activity and assigns `items`. Neither of those touches the new field, so both lists behave as they do now until the screen chooses to register a listener. No view inflation, skinning or view-type logic is affected.

A test should pin down three cases. With no listener, a tap starts an Intent for ZjzItemDetailActivity whose `itembean` extra is the bean at the tapped position. With a listener that returns false, the listener is called once with that bean and position and the detail screen still starts. With a listener that returns true, the listener is called with the same arguments and no activity is started. A fourth check could clear the listener with null and confirm that the default behaviour comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists items by name in a RecyclerView; tapping a row opens ZjzItemDetailActivity with that item
- * passed as the itembean extra.
+ * passed as the itembean extra. An optional OnItemTapListener is told of each tap first and may
+ * take it over by returning true, in which case the detail screen is not opened.
  */
 package com.module.zjz;
 
@@ -29,8 +30,20 @@
     public List<ZjzItemBean> items = new ArrayList<>();
     public Activity activity;
 
+    /**
+     * Optional; when null, tapping a row only opens the detail screen.
+     */
+    private OnItemTapListener tapListener;
+
     public ZjzHotHistoryAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told of row taps, or null to go back to only opening the detail screen.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.tapListener = listener;
     }
 
     @Override
@@ -50,11 +63,14 @@
         HotHistoryViewHolder vh = (HotHistoryViewHolder) holder;
         ZjzItemBean item = items.get(position);
         vh.titleView.setText(item.p_name);
-        // The listener captures this row's bean, so the detail screen gets the item bound at this
-        // position.
+        // The listener captures this row's bean and position, so the tap listener and the detail
+        // screen both get the item bound at this position.
         vh.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapListener != null && tapListener.onItemTap(item, position)) {
+                    return;
+                }
                 Intent i = new Intent(activity, ZjzItemDetailActivity.class);
                 i.putExtra("itembean",item);
                 activity.startActivity(i);
@@ -81,4 +97,17 @@
             itemRoot = itemView.findViewById(R.id.item_root);
         }
     }
+
+    /**
+     * Told when a row is tapped, before the detail screen is opened.
+     */
+    public interface OnItemTapListener {
+        /**
+         * @param item     the bean bound to the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled here and the detail screen should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onItemTap(ZjzItemBean item, int position);
+    }
 }
